Atlas pages are always loaded without mipmaps, so regions drawn well below their packed size, such as on a zoomed-out map, shimmer and alias. Loading an atlas with mipmapped pages should be possible on request, while existing callers keep today's loading unchanged.

The constructor turns the antialiasing flag into a single filter, Linear or Nearest. It creates each page with `new Texture(page.textureFile, page.format, false)` and sets that filter for both minification and magnification. No mip levels are ever built. When a region is drawn at a quarter of its size, the GPU samples the full-resolution page with Linear or Nearest only. Texels are skipped, and moving sprites or scrolled tiles flicker. The atlas constructs its own textures, so no caller can fix this from outside.

I want a three-argument constructor that takes a mipmaps flag. The existing two-argument constructor will delegate with false, so every current caller, such as the gui, objects and tiles atlases, gets exactly what it gets today. I considered honouring the min and mag filters written in the .atlas file instead. But the current code deliberately lets the game setting override those, and changing that would alter how every shipped atlas looks. An explicit opt-in keeps the antialiasing setting in charge.

With mipmaps set, the texture is created with its mipmap flag true. The minification filter becomes MipMapLinearLinear under antialiasing and MipMapNearestNearest without it, which keeps the pixel-art look across levels. Magnification stays Linear or Nearest, because mip filters mean nothing for magnification. For example, `new FastTextureAtlas("atlases/objects.atlas", true)` still yields Linear/Linear pages without mips. `new FastTextureAtlas("atlases/objects.atlas", true, true)` yields pages with mips, minified with MipMapLinearLinear and magnified with Linear.

Some edge cases remain. Mipmapping non-power-of-two pages may not work on older GLES 2 devices, so probably only power-of-two packed atlases should opt in. That is the caller's choice. At coarse mip levels, neighbouring regions can bleed into each other unless the packer left padding. This is another reason to keep the flag off by default. The region grouping and wrap settings stay as they are. A test should check that the two-argument constructor still produces non-mipmapped pages with equal min and mag filters. It should also check that the three-argument form with mipmaps gives the mipmap min filter for both antialiasing values.

@@ -27,13 +27,26 @@
      * With antialiasing the pages are filtered linearly, otherwise with nearest pixels.
      */
     public FastTextureAtlas(String atlasPath, boolean antialiasing) {
+        this(atlasPath, antialiasing, false);
+    }
+
+    /**
+     * With antialiasing the pages are filtered linearly, otherwise with nearest pixels. With
+     * mipmaps the pages get mipmap chains and are minified through them, so regions drawn well
+     * below their packed size do not shimmer.
+     */
+    public FastTextureAtlas(String atlasPath, boolean antialiasing, boolean mipmaps) {
         this.fileName = atlasPath;
         FileHandle packFile = Gdx.files.internal(atlasPath);
         TextureAtlasData data = new TextureAtlasData(packFile, packFile.parent(), false);
         Texture.TextureFilter filter = antialiasing ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        Texture.TextureFilter minFilter = filter;
+        if (mipmaps) {
+            minFilter = antialiasing ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.MipMapNearestNearest;
+        }
         for (TextureAtlasData.Page page : data.getPages()) {
-            page.texture = new Texture(page.textureFile, page.format, false);
-            page.texture.setFilter(filter, filter);
+            page.texture = new Texture(page.textureFile, page.format, mipmaps);
+            page.texture.setFilter(minFilter, filter);
             page.texture.setWrap(page.uWrap, page.vWrap);
             textures.add(page.texture);
         }
